The download action prepares its response twice, once for document-format names and once for SmartDB-format names, with the same statements apart from the file id and filename. Keep that preparation in one place so the two formats cannot drift apart, with downloads behaving exactly as today.

Both successful endings of `download` do the same work. Each creates a `TargetFile`, sets a repository file id and an original filename on it, stores it under `targetFile`, sets `isOctetStream` to `Boolean.FALSE` and returns the "download" forward. Only two values differ: the document branch passes `file.getAbsolutePath()` and `bean.getBaseFilename()`, while the SmartDB branch passes `sdbLocalBean.getFileId()` and `sdbLocalBean.getBaseFilename()`. The attribute names are a contract with the forward, and today that contract is spelled out twice, so a change to one copy can easily miss the other.

I move the shared statements into a private method that takes the mapping, the request, the file id and the filename. Another option is to fill one `TargetFile` in the branches and share a tail at the end of `download`. That tail would need an extra test for the case where nothing was found, because the method ends in `return null` for an unparseable name or a missing file. A small method lets each branch keep its direct return and leaves that ending alone. I also keep the two beans apart: they supply the id from different getters, and the caller is the right place to know which one applies.

For a document file at `/tmp/a.png` with base filename `a.png`, the present lines store a `TargetFile` holding those two strings, set `isOctetStream` to false and return the "download" forward. The new lines give the same attributes and the same forward. A SmartDB file with id `77` and name `b.png` likewise ends with `77` and `b.png` in the attribute. Both ids already go through the same setter, so a `String` parameter probably fits both; compilation settles that.

The comment about what the forward reads still holds where it stands. A test should pin down, for each name format, the id and filename in `targetFile`, the false `isOctetStream` and the returned forward, plus the null result when neither format matches.

@@ -184,12 +184,7 @@
                 // The "download" forward reads these request attributes: the absolute file path as
                 // the repository id, the original base filename, and isOctetStream=false so the
                 // file is served as itself rather than as a binary attachment.
-                TargetFile targetFile = new TargetFile();
-                targetFile.setRepositoryFileId(file.getAbsolutePath());
-                targetFile.setOriginalFilename(bean.getBaseFilename());
-                request.setAttribute("targetFile", targetFile);
-                request.setAttribute("isOctetStream", Boolean.FALSE);
-                return mapping.findForward("download");
+                return forwardTargetFile(mapping, request, file.getAbsolutePath(), bean.getBaseFilename());
             }
         } else if (sdbLocalBean.parseDownloadName(name)) {
             // In this format the check depends only on the configuration flag, and the repository
@@ -203,17 +198,22 @@
                     return null;
                 }
             }
-            TargetFile targetFile = new TargetFile();
-            targetFile.setRepositoryFileId(sdbLocalBean.getFileId());
-            targetFile.setOriginalFilename(sdbLocalBean.getBaseFilename());
-            request.setAttribute("targetFile", targetFile);
-            request.setAttribute("isOctetStream", Boolean.FALSE);
-            return mapping.findForward("download");
+            return forwardTargetFile(mapping, request, sdbLocalBean.getFileId(), sdbLocalBean.getBaseFilename());
         }
 
         // This is reached for an unparseable name or a document-format file that does not exist on
         // disk.
         return null;
+    }
+
+    // ダウンロード対象のファイルをリクエスト属性に設定し、"download"のフォワードを返す
+    private ActionForward forwardTargetFile(ActionMapping mapping, HttpServletRequest request, String fileId, String filename) {
+        TargetFile targetFile = new TargetFile();
+        targetFile.setRepositoryFileId(fileId);
+        targetFile.setOriginalFilename(filename);
+        request.setAttribute("targetFile", targetFile);
+        request.setAttribute("isOctetStream", Boolean.FALSE);
+        return mapping.findForward("download");
     }
 
     /**
